The Twitter sign-in screen waits indefinitely for each page it loads. If the login page or a redirect stalls without the WebView ever reporting an error, the user sees an endless progress bar and the caller gets nothing until the user presses back or close, which looks like a cancel rather than a failure. Launchers should be able to pass an optional page-load time limit in milliseconds. When a page does not finish in time, the screen should end with the usual login-failed result, reported as a timeout. Without the option, behaviour stays exactly as it is now.

Today every navigation in the WebView goes through onPageStarted, which hides the page and shows the progress bar. The screen only moves on from there when onPageFinished runs, or when onReceivedError reports a main-frame failure. The only other ways out are a "denied" redirect and the user pressing back or the close button, and all three go through returnCancelled. If a server accepts the connection but never completes the response, or a redirect chain stalls, WebView may raise neither callback for a long time. The activity then shows a spinner and the launching code waits for a result that may never come, or gets result 101 when the user gives up. Cancelled is the wrong outcome for what is really a network failure.

The screen already reads its settings from Intent extras in onCreate: isDebugMode, shouldClearSession and isUsingPinCode. The obvious place for the new option is one more extra, a long named "pageLoadTimeoutMillis". The launcher probably builds its Intent without it today, so getLongExtra has to default to 0. I treat zero or a negative value as "no limit". That keeps the current behaviour for every existing caller, and the Intent built for the login stays valid as it is.

For the timer I use a Handler on the main looper and one Runnable kept in a field, built as a method reference to a new onPageLoadTimedOut. A Handler fits better than a background timer because everything the timeout touches, the views and setResult/finish, belongs on the UI thread. The WebViewClient callbacks already run there, so scheduling and cancelling need no extra synchronisation. I keep a single Runnable instance so removeCallbacks can always find and drop the pending one.

The timer is counted per page, not for the whole login. onPageStarted calls schedulePageLoadTimeout, which first removes any pending callback and then posts a new one if the limit is positive. onPageFinished cancels it. A whole-session deadline would be wrong here: the user may spend minutes typing a password on a page that loaded fine, and that must not count against them. Redirects fire onPageStarted several times, and each call simply restarts the clock. Only a page that starts and never finishes trips it.

When the timer fires, onPageLoadTimedOut builds a message in the same style handleReceivedError uses, "[NAME(code)] text", and logs it with Logger.w as that handler does. It then calls finishWithError with WebViewClient.ERROR_TIMEOUT as the code. The existing error path already passes raw WebView codes as Gamebase error codes, so a caller that looks for a timeout code gets the same one whether WebView reported the timeout or our timer did. finishWithError also adds loginUrl and uses result 102, so the result shape does not change. For example, with the extra set to 15000 and a login page that never finishes, the screen today spins until the user leaves with 101. With the option it ends after 15000 ms with result 102 and an "error" extra whose message reads "[ERROR_TIMEOUT(-8)] Page load timed out after 15000ms".

I considered calling webView.stopLoading before finishing. However, stopping a load can itself lead to onPageFinished or an error callback. In the non-PIN path that could run handlePageFinished and call setResult a second time, overwriting the timeout result. finish() tears the WebView down anyway, so I leave stopLoading out.

Cancellation has to cover every way out, not just a finished page. A denied redirect, a main-frame error, a PIN or verifier success, back and close all end in finishWithResult. Putting cancelPageLoadTimeout at the top of finishWithResult means no stale timer can fire after a result has been chosen and replace it with 102. I also override onDestroy to cancel, for the case where the system destroys the activity without going through any of those paths. The Runnable holds the activity, and a posted delay must not outlive it.

There are edge cases. In PIN mode, onPageFinished cancels the timer before the injected script reports back, so a slow bridge call cannot trigger the timeout; that is right, since the page has loaded. When handleReceivedError sees the app's own callback scheme it only hides the page. WebView probably still delivers onPageFinished for that URL, which clears the timer, but this should be confirmed on a device. If it does not, the timer would end the login with a timeout after the callback page already failed as expected. A sub-resource failure is ignored by the API 23+ onReceivedError and does not touch the timer either, which matches the idea that only the main page matters.

A test should pin down four things. Without the extra, or with 0, a stalled page produces no result on its own. With a positive value and a page whose finish callback never fires, advancing the main looper past the limit gives result 102, an error carrying the timeout code, and the loginUrl extra. A page that finishes before the limit, followed by the clock moving past it, does not change the result. Pressing back just before the deadline gives 101 and is not replaced by 102 afterwards.

The comment on the flag defaults in onCreate stays true because the new value is a number, not a flag. I add a short comment of its own for the new extra, and a doc comment on the field that says non-positive values mean no limit.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -62,6 +64,14 @@
     private boolean debugMode;
     private boolean shouldClearSession;
 
+    /**
+     * Read from the "pageLoadTimeoutMillis" extra; zero or less leaves page loads without a time
+     * limit. The limit applies to each page separately, from onPageStarted to onPageFinished.
+     */
+    private long pageLoadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeoutRunnable = this::onPageLoadTimedOut;
+
     private String buildLoginUrl(String twitterLoginUrl, String oAuthToken) {
         Uri.Builder uriBuilder = Uri.parse(twitterLoginUrl).buildUpon();
         uriBuilder.appendQueryParameter("oauth_token", oAuthToken);
@@ -163,7 +173,30 @@
         finishWithResult(101, returnIntent);
     }
 
+    private void schedulePageLoadTimeout() {
+        timeoutHandler.removeCallbacks(pageLoadTimeoutRunnable);
+        if (pageLoadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(pageLoadTimeoutRunnable, pageLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelPageLoadTimeout() {
+        timeoutHandler.removeCallbacks(pageLoadTimeoutRunnable);
+    }
+
+    /**
+     * Ends the login as failed when a page has not finished loading within pageLoadTimeoutMillis,
+     * using the same error code WebView reports for its own timeouts.
+     */
+    private void onPageLoadTimedOut() {
+        String errorMessage = "[ERROR_TIMEOUT(" + WebViewClient.ERROR_TIMEOUT + ")] Page load timed out after " + pageLoadTimeoutMillis + "ms";
+        Logger.w("TwitterActivity", "onPageLoadTimedOut: " + errorMessage);
+        finishWithError(WebViewClient.ERROR_TIMEOUT, errorMessage);
+    }
+
     private void finishWithResult(int resultCode, Intent returnIntent) {
+        // A pending timeout is dropped so it cannot replace the result chosen here.
+        cancelPageLoadTimeout();
         // The result must be set before finish() so that it is the one delivered to the caller.
         setResult(resultCode, returnIntent);
         finish();
@@ -340,6 +373,8 @@
             // handlePageFinished decides what to do.
             activity.webView.setVisibility(WebView.INVISIBLE);
             activity.progressBar.setVisibility(ProgressBar.VISIBLE);
+            // Each page, including every redirect, restarts the page-load timer.
+            activity.schedulePageLoadTimeout();
 
             Logger.d("TwitterActivity", "onPageStarted(" + url + ")");
         }
@@ -348,6 +383,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            activity.cancelPageLoadTimeout();
             activity.progressBar.setVisibility(ProgressBar.INVISIBLE);
             // Each finished page goes to handlePageFinished, which either injects the PIN script
             // or looks for a verifier in the URL.
@@ -435,6 +471,8 @@
         debugMode = intent.getBooleanExtra("isDebugMode", false);
         shouldClearSession = intent.getBooleanExtra("shouldClearSession", false);
         usingPinCode = intent.getBooleanExtra("isUsingPinCode", false);
+        // A missing extra gives 0, which leaves page loads without a time limit.
+        pageLoadTimeoutMillis = intent.getLongExtra("pageLoadTimeoutMillis", 0L);
 
         initTitleView();
         initCloseButton();
@@ -465,4 +503,11 @@
         // receives the cancel result and loginUrl.
         returnCancelled();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the activity is gone.
+        cancelPageLoadTimeout();
+        super.onDestroy();
+    }
 }
